The season picker works out which match is currently bound but never shows it: every row looks the same. It also asks "确定覆盖已绑定？" on every tap. That warning appears when nothing is bound yet, and also when the user taps the match that is already bound, where confirming saves the same binding again.

The list should mark the bound match. Tapping that row should only tell the user it is already bound. With no existing binding, a tap should bind straight away without the overwrite warning. Rows should be re-marked after a successful binding.

Today the screen reads the "matchId" extra, turns a missing value into an empty string, and after every response that adds rows scans all rows. It sets the select flag on the row whose id, turned into a string, equals matchId. That is the whole use of the flag. The adapter's convert only sets tv_name to the match name, so the bound row looks exactly like the others. The user cannot tell which season is attached right now, and that is the one thing the picker knows.

The click handler has the same blind spot. Every row opens the same WannengAlertPop with "确定覆盖已绑定？" / "您以前的绑定将被替换掉", whatever the current binding is. When matchId is empty there is no binding to replace, so the dialog says something untrue and adds a needless step. When the tapped row is the bound one, confirming calls GameDetails.saveMatch with the same id. It publishes the same MatchEntity again under "Key_LiveGame_PubShed" and navigates away, all to change nothing. These are wrong behaviours rather than missing features, because the code already has the information to avoid them.

The root cause is that the test "is this row the bound match" sits inline in the processNetData loop and nowhere else. I want a small private method, isBound(MatchDataBean), that compares matchId with "" + item.getId(), the same comparison as today. The loop, convert and the click handler can then all ask the same question. I compare against matchId directly in convert rather than reading the select flag back. The setter is the only accessor this file uses, and the field matchId is already the source of truth the flag is derived from.

In convert I append "（已绑定）" to the name of the bound row. I considered colouring tv_name the same blue the dialog uses. But recycled views would need a reset colour, and this layout's default text colour is not something I want to guess. A text marker is set on every bind, so recycled rows are always correct. In the click handler, a bound row now shows a toast "已绑定该赛季" and returns. With an empty matchId the save runs immediately. Only when another match is bound does the overwrite dialog still appear, unchanged in wording and buttons, and its confirm path is the same save.

That save is now needed from two places, so I move the body of confirm into a private bindMatch(MatchDataBean). The request stays exactly as it is: Config's current id as owner and item.getId() + "" as the match id. The success callback keeps the same order of effects: the "绑定成功" toast, the MatchEntity with id and name from the row, sponsor type "1" and blank region and name, the DataManager send, and the CLEAR_TOP | SINGLE_TOP return to LiveRoomPushActivity. Anything listening on that key or relying on that navigation sees no difference.

One thing bindMatch adds: after success it sets matchId to the new id, re-flags the rows and notifies the adapter. Those flags cause no trouble when an earlier LiveRoomPushActivity is in the task, because this screen is cleared away. If there is none, CLEAR_TOP has nothing to clear down to, this screen probably stays underneath, and without the update it would still claim the old match is bound and would warn about overwriting the one just chosen.

Updating matchId means flags can now go stale, so the flagging loop has to be able to clear them too. I move it into markBoundMatch(), which sets each row's flag to isBound(row) instead of only ever setting true. processNetData calls it where the loop used to be, so a refresh behaves as before: the list is cleared on page 1 and the matching row is flagged. The comment claiming flags are never reset becomes false, so I rewrite it. The matchId field comment now mentions isBound as the place that relies on it being non-null, and says the field changes after a binding.

Take matchId "12" with rows whose ids are 12 and 15. Today both rows show just their names. Tapping 12 shows the overwrite dialog, and confirming re-saves match 12. With the new lines, row 12 reads "name（已绑定）". Tapping it shows "已绑定该赛季" and no request is made. Tapping 15 still shows the dialog, and confirming binds 15. Now take no "matchId" extra, so matchId is "". Today tapping 15 still warns that a previous binding will be replaced. Now it saves 15 at once, toasts "绑定成功", and sets matchId to "15". The row re-renders with the marker, and a second tap on 15 only toasts.

Edge cases: isBound is only reached after requestData has run, so matchId is never null there. The empty string never equals "" + an int id, because the id renders at least one digit, so an empty matchId marks nothing. The dialog's settingView, cancle and dissmis stay as they are, and cancelling still saves nothing.

A test should pin down three things. With matchId equal to a row's id, that row's text carries the marker and a tap triggers no saveMatch. With an empty matchId, a tap calls saveMatch without showing the pop. After a successful save, bindMatch leaves exactly one row flagged, the newly bound one.

@@ -53,7 +53,7 @@
     private String id;
     /**
      * Id of the currently bound match; never null after requestData, so the string comparison in
-     * processNetData has a receiver.
+     * isBound has a receiver. It is replaced by the new id once a binding is saved.
      */
     private String matchId;
 
@@ -130,6 +130,56 @@
         });
     }
 
+
+    /**
+     * Whether the row is the match bound today, e.g. matchId "12" and a row whose id is 12.
+     */
+    private boolean isBound(MatchDataBean item) {
+        return matchId.equals("" + item.getId());
+    }
+
+    /**
+     * Sets every row's flag from matchId, clearing it on rows that are no longer bound.
+     */
+    private void markBoundMatch() {
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            MatchDataBean matchDataBean = (MatchDataBean) sourceDataList.get(i);
+            matchDataBean.setSelect(isBound(matchDataBean));
+        }
+    }
+
+    /**
+     * Saves the chosen match as the binding of Config's current id and, once saved, publishes it
+     * under "Key_LiveGame_PubShed" and returns to LiveRoomPushActivity.
+     */
+    private void bindMatch(MatchDataBean item) {
+        // The chosen match id is sent as a string, with Config's current id as the owner of the
+        // binding.
+        GameDetails.saveMatch(Config.getInstance().getId(), item.getId() + "", new LiveApiListener() {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                ToastUtils.showToast(PubShedSelect2Aty.this, "绑定成功");
+                // The saved match is now the bound one, so the rows and the next tap see it.
+                matchId = item.getId() + "";
+                markBoundMatch();
+                quickAdapter.notifyDataSetChanged();
+                // The published entity carries only id and name from the row. Sponsor type is
+                // fixed to "1", and region and name are blank, for receivers of this key.
+                MvmLiveDetail.DataEntity.MatchEntity matchEntity = new MvmLiveDetail.DataEntity.MatchEntity();
+                matchEntity.setId(item.getId());
+                matchEntity.setMatch_name(item.getMatch_name());
+                matchEntity.setBusiness_sponsor_type("1");
+                matchEntity.setRegion_id("");
+                matchEntity.setName("");
+                DataManager.getInstance().sendData("Key_LiveGame_PubShed", matchEntity);
+                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
+                // LiveRoomPushActivity, including this one, and hands the intent to that instance
+                // instead of creating a new one.
+                IntentUtils.execIntentActivity(PubShedSelect2Aty.this, LiveRoomPushActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        });
+    }
 
     @Override
     protected <T> void processNetData(String content, Class<T[]> clazz) {
@@ -148,14 +198,9 @@
             if (list.size() > 0) {
                 sourceDataList.addAll(list);
                 // The scan covers every row, not only the new ones. For example, with matchId
-                // "12", a row whose id is 12 gives "" + 12 = "12" and is flagged. Flags are only
-                // set here, never reset.
-                for (int i = 0; i < sourceDataList.size(); i++) {
-                    MatchDataBean matchDataBean = (MatchDataBean) sourceDataList.get(i);
-                    if (matchId.equals("" + matchDataBean.getId())) {
-                        ((MatchDataBean) sourceDataList.get(i)).setSelect(true);
-                    }
-                }
+                // "12", a row whose id is 12 gives "" + 12 = "12" and is flagged; every other
+                // row is cleared, so a flag from an earlier binding does not linger.
+                markBoundMatch();
             }
         }
         if (sourceDataList != null && sourceDataList.size() > 0) {
@@ -176,10 +221,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MatchDataBean item) {
-            helper.setText(R.id.tv_name, item.getMatch_name());
+            // The bound match is marked so the user can see the current binding.
+            helper.setText(R.id.tv_name, isBound(item) ? item.getMatch_name() + "（已绑定）" : item.getMatch_name());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the bound match would only save the same binding again.
+                    if (isBound(item)) {
+                        ToastUtils.showToast(PubShedSelect2Aty.this, "已绑定该赛季");
+                        return;
+                    }
+                    // Nothing is bound yet, so there is nothing to overwrite.
+                    if (TextUtils.isEmpty(matchId)) {
+                        bindMatch(item);
+                        return;
+                    }
                     // Asks for confirmation before overwriting any existing binding; nothing is
                     // saved unless confirm runs.
                     WannengAlertPop.newInstance()
@@ -188,30 +244,7 @@
                                     new WannengAlertPop.AlertClickListener() {
                                         @Override
                                         public void confirm() {
-                                            // The chosen match id is sent as a string, with
-                                            // Config's current id as the owner of the binding.
-                                            GameDetails.saveMatch(Config.getInstance().getId(), item.getId() + "", new LiveApiListener() {
-                                                @Override
-                                                public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                                                    super.onComplete(id, url, strResult, msg, map);
-                                                    ToastUtils.showToast(PubShedSelect2Aty.this, "绑定成功");
-                                                    // The published entity carries only id and name from
-                                                    // the row. Sponsor type is fixed to "1", and region
-                                                    // and name are blank, for receivers of this key.
-                                                    MvmLiveDetail.DataEntity.MatchEntity matchEntity = new MvmLiveDetail.DataEntity.MatchEntity();
-                                                    matchEntity.setId(item.getId());
-                                                    matchEntity.setMatch_name(item.getMatch_name());
-                                                    matchEntity.setBusiness_sponsor_type("1");
-                                                    matchEntity.setRegion_id("");
-                                                    matchEntity.setName("");
-                                                    DataManager.getInstance().sendData("Key_LiveGame_PubShed", matchEntity);
-                                                    // CLEAR_TOP with SINGLE_TOP finishes the activities
-                                                    // above an existing LiveRoomPushActivity, including
-                                                    // this one, and hands the intent to that instance
-                                                    // instead of creating a new one.
-                                                    IntentUtils.execIntentActivity(PubShedSelect2Aty.this, LiveRoomPushActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                }
-                                            });
+                                            bindMatch(item);
                                         }
 
                                         @Override
